Traces can only carry text attributes today, so a count or size measured during a trace has to be turned into a string, and it then cannot be averaged or charted as a number in Firebase Performance.

Callers of the tracker should be able to give numeric metrics when they stop or record a trace, alongside the attributes, and to add to a metric while the trace is still running. A value given at the end replaces what was counted under the same name. Counting against a name that was never started does nothing. Existing stop and record calls must behave as they do now.

Every way of ending a trace here accepts at most attributes besides the trace name, and nothing else. The meter's stopTrace takes a Map of String to String, so does recordTrace, and the HashMap version that both hand over to ends by calling stop on the trace it looks up. There is no route for a number. Firebase's Trace keeps the two ideas apart: attributes are string labels for filtering, metrics are long values it can aggregate. The tracker exposes only the first half of that.

The effect shows with a simple input. Suppose a "launch" trace has been started and the caller knows that 12 items were loaded. Today the only way to attach that is a call such as recordTrace("launch", {"screen"="home", "items"="12"}). The 12 travels as text, becomes a label value, and each distinct count turns into another label to filter by. With the new overload the caller passes {"screen"="home"} as attributes and {"items"=12} as metrics, so putMetric("items", 12) runs on the trace and stop follows it.

There are two moments at which a number becomes known, and I want to serve both. Some values are known only at the end, like a final item count, and belong next to the attributes in the stop or record call. Others build up while the work goes on, like retries or cache misses, and forcing the caller to keep its own counter until the stop is awkward when the Trace already has incrementMetric. So I add overloads with a metrics map for stopTrace and recordTrace, plus an incrementMetric on the tracker that looks the trace up by name.

For the ending path, I do not want a second copy of the lookup, the attribute handling and the stop. The body of the HashMap recordTrace moves into a private finishTrace that takes both maps, and the old method becomes a one-line call to it with an empty metrics map. An existing recordTrace call therefore goes through the same containsKey check, stops the same trace and reaches the same "Stopping trace for %s" log line. With no metrics the new loop has nothing to iterate, so putMetric is never called for those callers.

An alternative is to keep one map and guess, treating any attribute value that parses as a number as a metric. I reject that because it would silently change what current callers report: a version attribute of "12" would stop being a label. Another option is to add the methods to PerformanceTracer and FirebasePerformanceMeter. That would oblige any other implementer of those interfaces to follow, so I keep the addition on the concrete class, and the interfaces can adopt it later if callers want it there.

That choice has a consequence to check. The dependency injection module takes the concrete FirebasePerformanceTracker as a parameter, so the type is already in the injection graph and its name and existing signatures have to stay as they are. Code that wants metrics will probably inject the concrete class. Because started traces live in an instance map, that code must share the instance that started the trace. Whether the module scopes it that way still has to be checked before anyone relies on mixing the two.

Order matters at the end of a trace. Firebase ignores metric changes on a trace that has already been stopped, so the values must go on before stop. I put the loop inside the existing null check on trace2, directly ahead of the stop call. An unknown name fails the containsKey check as it does today, so it skips the metrics along with everything else and only the log line runs. The comment that says so mentions just the attributes and the stop, so it needs to name the metrics too.

The two entry points can meet on one metric name. If a caller increments "retries" by 1 twice on a running "launch" trace, the trace holds 2. If it then stops the trace with {"retries"=5}, putMetric sets the value and the result is 5, not 7. I think an explicit final value should win, since the caller states it outright, but it is easy to assume the opposite, so the doc comment on recordTrace spells it out.

For incrementMetric, a name that was never started has no entry in the map, and the get returns null. I do nothing in that case, which matches how stopping an unknown name leaves Firebase alone. Starting a trace implicitly would be worse, because it would begin a measurement at an arbitrary point. Calling it on a name already stopped reaches the library, which ignores the increment.

Both maps are copied in the new recordTrace, in line with how the existing Map version treats attributes, so a caller that reuses its map cannot disturb the iteration. A null metric value would fail on unboxing before the stop is reached. I state that values may not be null instead of quietly dropping one, because a missing number is harder to notice than an exception. The header comment also changes, since it says putAttribute and stop are called only in the HashMap recordTrace, which would no longer hold.

Tests with a mocked FirebasePerformance and Trace should pin the order first: with {"items"=12}, putMetric is verified before stop. They should also check that the old two-argument calls never touch putMetric, that an unknown name triggers neither putMetric nor incrementMetric, that the stopTrace overload ends in the same calls as recordTrace, and that incrementMetric passes its amount through unchanged. The case of a final value overriding a count rests on the library, so verifying that putMetric receives 5 is enough.

@@ -1,8 +1,9 @@
 /*
  * Tracks named Firebase Performance traces. startTrace creates and starts one Trace per name and
- * keeps it in the traces map. The stop and record methods later look that trace up by name. Each
- * of them copies its attributes into a new HashMap and hands the copy to recordTrace. putAttribute
- * and stop are called only in the recordTrace that takes a HashMap. The map is the only state the
+ * keeps it in the traces map. The stop and record methods later look that trace up by name. They
+ * all end in finishTrace, the only place that calls putAttribute, putMetric and stop. Attributes
+ * and metrics that come in through a Map parameter are copied into a new HashMap on the way there.
+ * incrementMetric adds to a metric of a trace that is still running. The map is the only state the
  * calls share, and startTrace must run first for a name, or stopping that name does nothing beyond
  * a log line.
  */
@@ -48,12 +49,29 @@
     }
 
     /**
+     * Stops the trace with numeric metrics next to its attributes, as in the recordTrace that takes
+     * metrics.
+     */
+    public void stopTrace(String performanceName, Map<String, String> attributes, Map<String, Long> metrics) {
+        recordTrace(performanceName, attributes, metrics);
+    }
+
+    /**
      * Copies the caller's map before passing it on, so the map that gets iterated is never the
      * caller's own.
      */
     @Override
     public void recordTrace(String name, Map<String, String> attributes) {
         ((PerformanceTracer) this).recordTrace(name, new HashMap(attributes));
+    }
+
+    /**
+     * Records the trace with numeric metrics next to its attributes. Each metric is set to the given
+     * value, which replaces anything incrementMetric has counted under the same metric name. Both
+     * maps are copied, and no metric value may be null.
+     */
+    public void recordTrace(String name, Map<String, String> attributes, Map<String, Long> metrics) {
+        finishTrace(name, new HashMap(attributes), new HashMap<>(metrics));
     }
 
     @Override
@@ -70,10 +88,29 @@
         }
     }
 
+    /**
+     * Adds incrementBy to a metric of a running trace. The metric starts from zero the first time
+     * its name is used. A trace name that was never started is ignored.
+     */
+    public void incrementMetric(String traceName, String metricName, long incrementBy) {
+        Trace trace = (Trace) this.traces.get(traceName);
+        if (trace != null) {
+            trace.incrementMetric(metricName, incrementBy);
+        }
+    }
+
     @Override
     public void recordTrace(String traceName, HashMap attributes) {
-        // An unknown name skips both the attributes and the stop, but the log line below still
-        // runs.
+        finishTrace(traceName, attributes, new HashMap<>());
+    }
+
+    /**
+     * Puts the attributes and then the metrics on the trace, and stops it. Every stop and record
+     * method ends up here.
+     */
+    private void finishTrace(String traceName, HashMap attributes, HashMap<String, Long> metrics) {
+        // An unknown name skips the attributes, the metrics and the stop, but the log line below
+        // still runs.
         if (this.traces.containsKey(traceName)) {
             Iterable<Map.Entry> entries = attributes.entrySet();
             Collection results = new ArrayList(attributes.size());
@@ -90,6 +127,10 @@
             }
             Trace trace2 = (Trace) this.traces.get(traceName);
             if (trace2 != null) {
+                // Metrics go on before the stop, since a stopped trace no longer takes them.
+                for (Map.Entry<String, Long> metric : metrics.entrySet()) {
+                    trace2.putMetric(metric.getKey(), metric.getValue());
+                }
                 trace2.stop();
             }
         }
